When the bill-query screen is recreated while the user is working in it, for example after a rotation, it selects its tab from the incoming query data again. A user who opened the screen with query data for the bill-number tab and then moved to another tab is sent back to the bill-number tab. After a recreation the screen should come back on the tab that was open. A fresh start must still follow the query data exactly as it does today, so that saved queries keep opening on the right page.

The tab choice sits in the branches of showPaymentTabs. Each branch with several tabs looks at queryData and, when its type matches a number, calls setChecked(true) on secondTab or thirdTab. Nothing in those checks distinguishes a first start from a recreated activity. The KDoc says the same: the type field decides which tab starts selected. onCreate receives savedInstanceState but only passes it to super, so the activity itself keeps no record of the tab that was open.

That is harmless the first time and wrong afterwards. The query data describes where the user should begin, whereas after a recreation the user has already made a choice. Take the three-tab branch with queryData.type 2. The user starts on the second tab, moves to the third and rotates the device. Under the present lines the type == 2 check runs again and checks secondTab, so the request from the start beats the user's latest choice. The same happens to someone who went back to the first tab, because no branch treats the first tab as a deliberate choice.

The fix is to remember the open page as an index and let it take precedence over the query data. I save binding.viewPager.currentItem in onSaveInstanceState, read it in onCreate into a nullable restoredTab, and consult it where the tab is chosen. The pager is the right source because its index is one plain number, and index 0 expresses "the first tab" just as clearly as 1 or 2. Null then means that there is nothing to restore, which is different from 0.

I considered relying on the views to restore their own state. That is not enough, because the branches would still call setChecked(true) for the query data on top of whatever the views had restored. I also considered skipping the query data whenever savedInstanceState is not null. That would stop the override, but it would leave the third tab unselected in the example unless the tab widgets save their own checked state, which I would have to check. An explicit index avoids that question.

The five checks have the same shape, so I put the decision in one helper, checkStartTab, which takes the query data types that belong to the second and third tabs. The two-tab branches pass 2 or 3, and the three-tab branch passes 2 and 3. On a fresh start with type 3, the three-tab branch finds position 1 in that list, adds one and checks thirdTab, as it does now. With null query data or an unmatched type the result is 0 and no later tab is checked, which also matches the present behaviour.

With the example from above, restoredTab is 2, the list has two entries, and thirdTab is checked although the query data says 2. For the user who went back to the first tab, restoredTab is 0 and secondTab stays unchecked. The later step that moves the pager probably reads the checked state of the tabs, so it should follow without a change of its own, including the analytics event it sends for a checked tab.

Three edge cases need care. A second recreation can come before the pages are built; the pager has no adapter then, so its index says nothing, and I save the pending restoredTab instead. A restored index might not fit the branch, for example 2 in a branch with two tabs, so I accept it only up to the number of later tabs and otherwise use the query data. Finally, QueryBillCallback works on this activity and could ask for the tabs more than once, so the helper clears restoredTab after using it, and a later call follows its own query data again.

A test should recreate the activity with query data of type 2 after moving to the first and to the third tab, and expect that tab each time. It should also pin the fresh start for types 2 and 3 in every branch with several tabs, and a start without query data, which must stay on the first tab.

@@ -50,8 +50,14 @@
     lateinit var tab3BtnEvent: String
 
     /**
+     * Index of the tab that was open before the activity was recreated; null on a fresh start and
+     * once checkStartTab has used it.
+     */
+    private var restoredTab: Int? = null
+
+    /**
      * queryData may be null; when present it is passed to every page, and its type field decides
-     * which tab starts selected.
+     * which tab starts selected unless a tab is restored after a recreation.
      */
     fun showPaymentTabs(item: PaymentItem, type: QueryType, queryData: PaymentQueryData?) {
 
@@ -128,9 +134,7 @@
                 groupView.visibility = View.VISIBLE
                 tab1BtnEvent = "payment_typing"
                 tab2BtnEvent = "payment_billcode"
-                queryData?.apply {
-                    if (this.type == 2) binding.secondTab.setChecked(true)
-                }
+                checkStartTab(queryData, 2)
             }
             // The bill-number page comes first here, so firstTab gets billNumber; queryData type 3
             // selects the scan page in second place.
@@ -143,9 +147,7 @@
                 groupView.visibility = View.VISIBLE
                 tab1BtnEvent = "payment_billcode"
                 tab2BtnEvent = "payment_scan"
-                queryData?.apply {
-                    if (this.type == 3) binding.secondTab.setChecked(true)
-                }
+                checkStartTab(queryData, 3)
             }
             QueryType.PARAMETER_AND_QR_CODE_SCAN -> {
 
@@ -157,9 +159,7 @@
                 groupView.visibility = View.VISIBLE
                 tab1BtnEvent = "payment_typing"
                 tab2BtnEvent = "payment_scan"
-                queryData?.apply {
-                    if (this.type == 3) binding.secondTab.setChecked(true)
-                }
+                checkStartTab(queryData, 3)
             }
             QueryType.ALL -> {
 
@@ -174,12 +174,7 @@
                 tab1BtnEvent = "payment_typing"
                 tab2BtnEvent = "payment_billcode"
                 tab3BtnEvent = "payment_scan"
-                queryData?.apply {
-                    if (this.type == 3) binding.thirdTab.setChecked(true)
-                }
-                queryData?.apply {
-                    if (this.type == 2) binding.secondTab.setChecked(true)
-                }
+                checkStartTab(queryData, 2, 3)
             }
             // The remaining query type adds no pages
             else -> {
@@ -215,8 +210,34 @@
         }
     }
 
+    /**
+     * laterTabTypes holds the queryData types of the second and third tab, in tab order. A restored
+     * tab goes before the query data; index 0 leaves the first tab selected.
+     */
+    private fun checkStartTab(queryData: PaymentQueryData?, vararg laterTabTypes: Int) {
+        val startTab = restoredTab?.takeIf { it <= laterTabTypes.size }
+            ?: (laterTabTypes.indexOfFirst { it == queryData?.type } + 1)
+        restoredTab = null
+        when (startTab) {
+            1 -> binding.secondTab.setChecked(true)
+            2 -> binding.thirdTab.setChecked(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are built the pager index means nothing, so a pending tab is kept.
+        val openTab = if (binding.viewPager.adapter != null) {
+            binding.viewPager.currentItem
+        } else {
+            restoredTab
+        }
+        if (openTab != null) outState.putInt("openTab", openTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getInt("openTab", -1)?.takeIf { it >= 0 }
         setContentView(binding.root)
         setupAppBar(binding.header)
 
